When the locale of a dimension editor is set after its values are already on screen, the dimension name stays in the earlier language, English if none was set, until the next load or save. The displayed name should follow the locale straight away.

setLocale only stores its argument. NameField falls back to English while locale is null, and it reads the locale at the moment it is asked, so the stored value is right but nobody is told to ask again. A view that has already read the name keeps the text it got. The cause is a missing notification, not a wrong lookup.

Suppose locale is null, details are loaded and a view has read the name in English. Today setLocale(german) changes the reference and nothing else, so the English text stays until something else triggers a notification. With the change the same call also reaches fireChanged, and a listener that reads the name again gets it through the German bundle. Calling setLocale(german) a second time returns at the identity check and notifies nobody, which also stops a listener that sets the same locale from looping.

I notify from the setter instead of asking callers to reload afterwards, because a reload would replace current and drop edits that are not saved yet. Notifying leaves current alone. I skip it while current is null: the flag model calls isLocked() on the result of currentBase(), so a listener asking for it before anything is loaded would probably fail, and the load notifies anyway. setTranslator stays a plain assignment, since the stale name depends on the locale only, and the field comment should say that the two setters now differ.

The edit panel sets the locale before it binds the name field, so its own binding sees no difference there; other listeners on the same model do get one more notification, and it still has to be checked that the table keeps its row selection through it. A test should pin down one notification for a new locale after loading, none for the same locale again, none before loading, and that the name read inside the listener already uses the new locale.

@@ -72,7 +72,8 @@
     private final BooleanBinding flagState = new DimensionFlagModel(this, this);
     /**
      * locale and translator stay null until their setters are called; NameField falls back to
-     * English while locale is null.
+     * English while locale is null. A new locale notifies listeners, since a name they have
+     * already read depends on it; a new translator does not.
      */
     BundleLoader locale;
     ViewContext translator;
@@ -98,8 +99,19 @@
         this.tableModel = new ListSelectionValue(this, this.listSource);
     }
 
+    /**
+     * Sets the locale the name is read with and has listeners read it again. Edits held in
+     * current are kept, because nothing is reloaded.
+     */
     public void setLocale(final BundleLoader providers) {
+        if (this.locale == providers) {
+            return;
+        }
         this.locale = providers;
+        // Without loaded details there is nothing to show yet; update notifies once there is.
+        if (this.current != null) {
+            this.fireChanged();
+        }
     }
 
     public void setTranslator(final ViewContext translator) {
